When CommonCloseableDialog is allowed to dismiss on outside clicks, tapping the empty area around the white card does nothing. The layer that centres the card fills the whole dialog window, so the platform never sees a click as outside. A tap around the card should call onDismissRequest whenever the passed properties have dismissOnClickOutside enabled, and do nothing when it is disabled. Taps on the card must not dismiss, and click handling that callers attach through modifier or containerModifier must keep working. Dialogs that leave the option enabled will start receiving these requests, which matches the documented behaviour.

The header comment says that outside clicks reach onDismissRequest, but the layout prevents this. The dialog is created with usePlatformDefaultWidth = false, and its content is a Box whose modifier is containerModifier.fillMaxSize(). That Box takes all the space the window offers, and the white card is only a smaller Box centred inside it. The platform decides whether a click is outside by comparing it with the dialog's content, and here the content is the full-size layer. A tap beside the card is therefore an inside tap to the platform, and nothing in these two Boxes reacts to it.

The full-size layer has to stay, because it centres the card and because containerModifier is meant to style it. Shrinking the content so that the platform check works again would take that layer away from callers who draw something on it. So the composable itself has to recognise a tap around the card. It should do so only when properties.dismissOnClickOutside is true, since that is the option a caller uses to ask for this behaviour or to refuse it.

The obvious solution is a click handler on the container plus a second one on the card that swallows taps. I reject it because of the caller's own modifier. If the swallowing handler sits after modifier, it is the inner one, so it consumes the press before any clickable the caller put on the card. If it sits before modifier, then padding passed in modifier, which is a margin outside the white background, counts as part of the card, and taps there do nothing. Comparing the press position with the card's bounds avoids both problems, because the card then needs no gesture handler at all.

To compare them I keep the LayoutCoordinates of both layers in a small remembered holder. The card's coordinates are taken after the background modifier, so they describe the white area and leave out any margin. Asking the container for localBoundingBoxOf the card gives a rectangle in the container's own coordinate space, which is also the space of the press position. If either layer is not attached yet, the holder answers that the press is not outside, so an early touch cannot close the dialog by accident.

The gesture handler goes in front of containerModifier, which makes it the outermost one. Compose delivers the main pointer pass from the inside out, and detectTapGestures only starts on an unconsumed press. A clickable inside containerModifier, in modifier or in the content therefore still gets its press first, and the dismiss handler stays silent for that press. I do not add another fillMaxSize in front of containerModifier, because its minimum constraints could override a size the caller sets there.

I use onPress together with tryAwaitRelease rather than onTap, because onTap reports where the finger is lifted. A press that starts on the card and slides into the surrounding area should not dismiss the dialog, and testing the press position guarantees that. The reverse case, a press that starts around the card and is released over it, does dismiss, which I accept because the user began outside. A cancelled gesture makes tryAwaitRelease return false, so nothing is called.

Take a window of 1080 by 2400 pixels with a centred card of 800 by 600, so the card spans 140 to 940 horizontally and 900 to 1500 vertically. Today a tap at (540, 300) hits only the full-size Box and has no effect. With the new check that point is outside the rectangle, and onDismissRequest is called once on release. A tap at (540, 1200) lies inside the rectangle, so it leaves the dialog open both before and after. The bounds are rectangular, so the small area cut off by a rounded corner still counts as the card, which is harmless.

The pointerInput block outlives recompositions, so it must not hold on to an old callback. Reading onDismissRequest through rememberUpdatedState makes a release call the latest lambda. Visibility still belongs to the caller, since the handler only requests dismissal. The header comment should now credit taps around the card separately from the platform back path.

Tests should tap beside the card with dismissOnClickOutside true and expect exactly one request, then repeat with false and expect none. Others should tap plain content on the card, drag from the card to the outside, and tap a margin created by padding in modifier, which must dismiss. One more should put a clickable in containerModifier and check that it still receives its click. Callers that leave the option enabled but relied on such taps being ignored will notice the difference, and they can pass false.

@@ -1,21 +1,29 @@
 /*
  * Shows a white, rounded card centred in a full-screen dialog while showDialog is true, with
  * optional content and an optional close icon in its top-right corner. The caller owns visibility:
- * the close icon and the platform back or outside-click paths only call onDismissRequest, so the
- * dialog stays until the caller sets showDialog to false.
+ * the close icon, the platform back path and taps around the card (if dismissOnClickOutside is set)
+ * only call onDismissRequest, so the dialog stays until the caller sets showDialog to false.
  */
 package ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -23,6 +31,19 @@
 import app.ext.clickableNoIndication
 import com.fensaren.module_common.R
 import theme.AppShapes
+
+/** Latest coordinates of the centring layer and of the white card inside it. */
+private class DialogLayers {
+  var container: LayoutCoordinates? = null
+  var card: LayoutCoordinates? = null
+
+  /** Whether [position], given in the container's coordinates, lies outside the white card. */
+  fun isOutsideCard(position: Offset): Boolean {
+    val outer = container?.takeIf { it.isAttached } ?: return false
+    val inner = card?.takeIf { it.isAttached } ?: return false
+    return !outer.localBoundingBoxOf(inner).contains(position)
+  }
+}
 
 /** 常规dialog样式 */
 @Composable
@@ -48,13 +69,34 @@
         usePlatformDefaultWidth = false
       ),
     ) {
+      val layers = remember { DialogLayers() }
+      val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+      // The centring layer fills the window, so the platform never sees a click as outside; presses
+      // that start around the card are detected here instead.
+      val outsideTapModifier = if (properties.dismissOnClickOutside) {
+        Modifier.pointerInput(layers) {
+          detectTapGestures(onPress = { position ->
+            if (layers.isOutsideCard(position) && tryAwaitRelease()) {
+              currentOnDismissRequest()
+            }
+          })
+        }
+      } else {
+        Modifier
+      }
       // containerModifier styles this full-size centring layer, while modifier styles the white
-      // card inside it.
-      Box(modifier = containerModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      // card inside it. The tap handling stays outermost so that callers' own clicks come first.
+      Box(
+        modifier = outsideTapModifier
+          .onGloballyPositioned { layers.container = it }
+          .then(containerModifier)
+          .fillMaxSize(),
+        contentAlignment = Alignment.Center
+      ) {
         Box(
           modifier = modifier.background(
             Color.White, shape = AppShapes.dialogShape()
-          ), contentAlignment = Alignment.TopStart
+          ).onGloballyPositioned { layers.card = it }, contentAlignment = Alignment.TopStart
         ) {
           content?.invoke()
 
